When the interstitial fails to load, for example because the device is offline at start-up, the menu never asks for another one. Help keeps opening, but no ad is ever shown again until the activity is recreated. Help clicks with no ad ready should request a fresh one. Repeated clicks must not stack requests.

Today the help button shows the interstitial if `isLoaded()` is true and otherwise starts help directly. A new ad is requested in only two places: once at the end of onCreate and again in `onAdClosed` after a shown ad is dismissed. If the first load fails, nothing ever calls `loadAdRequest()` again. `onAdClosed` only fires after a shown ad, and no ad can be shown without a successful load. So one failed load leaves the menu without interstitials for the rest of the activity's life, even after the network comes back.

The natural place to retry is the else branch of the help click. That is exactly the moment the code finds no ad ready. Calling `loadAdRequest()` there, after starting help, lets a later click show an ad. I prefer this to retrying inside an `onAdFailedToLoad` override. Retrying from the failure callback would loop on requests as fast as they fail while the device stays offline. Tying the retry to user clicks keeps requests bounded by what the user actually does.

The click path can fire while a request is still in flight. A user who taps help, returns, and taps again before the load finishes would otherwise start a second request. So `loadAdRequest()` itself returns early when `interstitialAd.isLoading()` or `isLoaded()` is true. Putting the guard in the method also covers the onCreate and `onAdClosed` calls. After a close, the ad is neither loaded nor loading, so that reload still goes through. The "each click opens help exactly once" behaviour stays as it is: the new call comes after `startActivity` in the branch that already opened help, and it never shows an ad.

Example: the initial load fails offline. Today every later help click sees `isLoaded()` false, opens help, and never requests again, so zero ads for the session. With the change, the first such click opens help and issues a request. If that succeeds, the next click shows the ad and help opens from `onAdClosed`. A test under Robolectric should check that a help click with no loaded ad still starts help exactly once, and that a second click while loading issues no second request.

@@ -27,7 +27,11 @@
 
     public void loadAdRequest(){
         // Loads into interstitialAd, so it must run after the field is constructed at the end of
-        // onCreate.
+        // onCreate. Does nothing while an ad is already loading or waiting to be shown, so
+        // repeated calls never stack requests or throw away a ready ad.
+        if(interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest=new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
 
@@ -81,6 +85,9 @@
                 else {
 
                     startActivity(openhelp);
+                    // No ad was ready, most likely because the last load failed. Ask for a new
+                    // one so a later help click can show an ad again.
+                    loadAdRequest();
                 }
 
             }
